When a detail upload fails, the record stays in the local table without its SUCCESS status. The failure is only written to the log. Nothing in the data source lets the user resend these records except one at a time, and the screen cannot tell how many are still waiting.

We want two things. The screen should be able to ask how many stored detail records have not been uploaded successfully. It should also be able to resend all of them in one request. Each record the server accepts is then marked as uploaded, and the caller learns how many went through. Main records (op code 170) are left out.

Three paths send records to the server, and each handles exactly one record. `upDetail` clears the shared `voList`, puts the single record into it, and wraps it under `recordInboundAndHandonList` in the shared `paramMap`. It serializes that with Gson and subscribes to the upload itself. On success it sets `_uploadStatus` to "SUCCESS" and calls `updateEntityOnDB`. On error it only calls `YtoLog.e`. The record is therefore left in the table with whatever status it had before, and nothing ever looks at it again. `upMain` and `deleteVO` build the same single-element payload.

The real gap is that no operation answers "what is still unsent" or "send it now". The presenters only get per-record calls. A record whose upload failed while the device was offline can only be recovered if the screen somehow finds it and calls `upDetail` again. The `recordInboundAndHandonList` key already takes a list, so the request format itself can carry many records. Only the callers' habit of filling it with one element limits it.

To find the unsent records, I read the table through the DAO the file already uses. I call `getDao().queryBuilder().list()` and filter in Java rather than with a `where` clause. A clause such as `OpCode.notEq("170")` would silently drop rows whose op code is null, because a SQL comparison with NULL is never true. Detail records probably carry no op code of their own, or at least not 170. The Java filter uses `"170".equals(vo.getOpCode())` and `"SUCCESS".equals(vo.get_uploadStatus())`, so a null in either column is treated as not main and not uploaded. That is what I want: a record that was never sent has no status yet and must count as pending. The helper, `findPendingDetailsFromDB`, copies the surviving rows into a fresh `ArrayList` in table order.

Main records are excluded on purpose. `upMain` hands its Observable back to the caller, which decides what to do with the response. I have no evidence that the main path ever writes `_uploadStatus`. If it does not, every main record would look permanently pending and be resent on every batch. Keeping to details matches the task and the way `upDetail` already treats details as the thing whose status this class owns.

For the batch itself, `uploadPendingDetails` returns an `Observable<Integer>` rather than subscribing internally the way `upDetail` does. The whole point is that the caller learns the outcome, and `upMain` and `deleteVO` already return their streams for that reason. The lookup is wrapped in `Observable.fromCallable` with `subscribeOn(Schedulers.io())`, so neither the database read nor the network call runs on the thread that subscribes. `deleteVO` uses the same scheduler for its upload. If the pending list is empty, the stream emits 0 and the server is never contacted.

I deliberately do not route the batch through `paramMap` or `voList`. Those two fields are shared, and single-record requests clear them: every one clears `paramMap`, and the three uploads also clear `voList`. The batch body is built on the IO thread, possibly while the UI thread is inside `upDetail` or `checkDetailFromServer` clearing and refilling `paramMap`. Sharing the map would risk a body that mixes keys from two requests, or a `ConcurrentModificationException` during serialization. A local `HashMap<String, Object>` holding the pending list under the same `recordInboundAndHandonList` key gives the server exactly the shape it already receives, just with more elements. The comment on `paramMap` currently says it is reused for every request. That stops being true, so I narrow it to single-record requests and note why the batch keeps its own map.

The response is handled by `afterPendingUpload`, which mirrors `afterDeleteUpload` so the two read alike. A null response gives 0. A successful response marks every sent record "SUCCESS", writes each back with `updateEntityOnDB` as `upDetail` does, and emits the count sent. A rejection with a non-empty message becomes an `OperationException` carrying that message. A rejection with an empty message gives 0 and leaves the records pending, so a later call tries them again. The response is treated as all-or-nothing: the success flag is for the whole request, and nothing in `BaseResponse` as used here reports per-record results.

The screen also needs to know whether there is anything to resend, for example to enable a button or show a count. `countPendingDetails` returns `findPendingDetailsFromDB().size()` synchronously. That reads the table on the calling thread, the same way `validCarNoFun` already calls `findMainByContainerNo` synchronously, so it fits how the screens use this class today.

Take a table holding a main record with op code 170 and three details: A with status "SUCCESS", B with no status, and C with some status other than "SUCCESS". Today nothing in the class reports B or C. The only way to resend them is two separate `upDetail` calls, each overwriting `paramMap` and `voList`. With the new lines, `countPendingDetails()` returns 2. `uploadPendingDetails()` sends one body whose `recordInboundAndHandonList` holds B then C. If the server answers with success, both become "SUCCESS" in the table and the stream emits 2. A second call then finds nothing, emits 0 and sends no request.

If the server rejects that same batch with the message "x", the stream fails with an `OperationException` whose message is "x", and B and C keep their old statuses. A subsequent `countPendingDetails()` still returns 2. On a transport error, the Retrofit error passes through unchanged and nothing is written, which is also what `deleteVO` does.

There is one overlap to accept. If `upDetail` is in flight for B while the batch runs, B can be sent twice. Both paths only ever set the status to "SUCCESS", so the final local state is the same. The server already receives repeat uploads whenever `upDetail` is called again for a record, so I do not add locking. The objects marked in `afterPendingUpload` come from a fresh query. If the DAO session keeps an identity scope, they are probably the same instances the in-memory list holds, so the list would see the new status. If it does not, `updateEntityOnDB` may also refresh the list, which still needs checking in `BaseDataSource`.

Nothing existing changes behaviour. `upDetail`, `upMain` and `deleteVO` still fill `paramMap` and `voList` exactly as before, and their results, messages and threading are untouched. I only mend the comment in `upDetail` to say that a failed record stays pending and can be resent through the batch. The class header gains a sentence describing the new operation. All calls the new code makes already appear in the file or are standard RxJava, greenDAO and Gson calls, so no import is needed.

Tests should pin down several cases. A table with only "SUCCESS" details and a 170 main gives a count of 0, emits 0 and makes no API call. Null statuses and null op codes count as pending details. Rows with op code 170 are never included in the body. The body contains only `recordInboundAndHandonList`, with the pending records in table order. On a success response, every sent record is persisted as "SUCCESS" and the emitted value equals the number sent. A rejection with a message errors with that exact text and leaves statuses untouched, and a rejection with an empty message emits 0.

@@ -4,7 +4,8 @@
  * uploads, serializes it with Gson and sends it through SignforApi. Rejected responses become an
  * OperationException carrying code and message. Main records are matched by container number with
  * op code 170, and details by waybill number. checkMainFromServer sets the static isLock flag when
- * the server returns data.
+ * the server returns data. Stored detail records that have not been uploaded successfully can be
+ * counted and resent together in one request; main records are never part of that batch.
  */
 package com.talnelin.pda.signfor.api;
 
@@ -47,7 +48,9 @@
     private List<InboundAndHandonVO> voList = new ArrayList<>();
 
     /**
-     * One map is reused for every request. Each request clears it before adding its own keys.
+     * One map is reused for every single-record request. Each request clears it before adding its
+     * own keys. The pending batch upload builds its own map instead, because it is filled on the
+     * IO scheduler and must not race with these requests.
      */
     private HashMap paramMap = new HashMap<>();
 
@@ -92,6 +95,25 @@
                 .where(InboundAndHandonVODao.Properties.OpCode.eq("170")).limit(1).unique();
     }
 
+    /**
+     * Detail records (any op code other than 170, including none) stored in the table whose upload
+     * status is not SUCCESS, in table order. Filtering is done here rather than in SQL so that
+     * rows with a null op code or a null status are still counted.
+     */
+    private List<InboundAndHandonVO> findPendingDetailsFromDB() {
+        List<InboundAndHandonVO> pending = new ArrayList<>();
+        for (InboundAndHandonVO vo : getDao().queryBuilder().list()) {
+            if ("170".equals(vo.getOpCode())) {
+                continue;
+            }
+            if ("SUCCESS".equals(vo.get_uploadStatus())) {
+                continue;
+            }
+            pending.add(vo);
+        }
+        return pending;
+    }
+
 
     /**
      * A null response gives false. Success removes the record by waybill number from the in-memory
@@ -113,6 +135,29 @@
             throw new OperationException(response.getMessage());
         }
         return Observable.just(false);
+    }
+
+    /**
+     * A null response gives 0. Success marks every sent record SUCCESS, writes it back to the
+     * table and gives the number of records sent. Any other response with a non-empty message is
+     * thrown as OperationException, and one with an empty message gives 0; in both cases the
+     * records stay pending.
+     */
+    private ObservableSource<Integer> afterPendingUpload(List<InboundAndHandonVO> pending, BaseResponse response) throws Exception {
+        if (response == null) {
+            return Observable.just(0);
+        }
+        if (response.isSuccess()) {
+            for (InboundAndHandonVO vo : pending) {
+                vo.set_uploadStatus("SUCCESS");
+                updateEntityOnDB(vo);
+            }
+            return Observable.just(pending.size());
+        }
+        if (!StringUtils.isEmpty(response.getMessage())) {
+            throw new OperationException(response.getMessage());
+        }
+        return Observable.just(0);
     }
 
     /**
@@ -185,8 +230,9 @@
         voList.clear();
         voList.add(detailVo);
         paramMap.put("recordInboundAndHandonList", voList);
-        // The subscription is not returned. Errors are only logged; on success the record is
-        // marked SUCCESS and updated in the database.
+        // The subscription is not returned. Errors are only logged and the record stays pending,
+        // so uploadPendingDetails can resend it later; on success the record is marked SUCCESS and
+        // updated in the database.
         signforApi.inboundAndHandonUpload(new Gson().toJson(paramMap))
                 .compose(new IOTransformer<>())
                 .subscribe(new BaseObserver<BaseResponse>() {
@@ -218,6 +264,26 @@
         return signforApi.inboundAndHandonUpload(new Gson().toJson(paramMap));
     }
 
+    /**
+     * 批量补传未成功的明件
+     * Resends every stored detail record whose upload status is not SUCCESS in one request and
+     * emits how many were accepted. Emits 0 without contacting the server when nothing is pending.
+     * The lookup and the upload both run on the IO scheduler; the caller chooses where to observe.
+     */
+    public Observable<Integer> uploadPendingDetails() {
+        return Observable.fromCallable(this::findPendingDetailsFromDB)
+                .subscribeOn(Schedulers.io())
+                .flatMap(pending -> {
+                    if (pending.isEmpty()) {
+                        return Observable.just(0);
+                    }
+                    HashMap<String, Object> batchMap = new HashMap<>();
+                    batchMap.put("recordInboundAndHandonList", pending);
+                    return signforApi.inboundAndHandonUpload(new Gson().toJson(batchMap))
+                            .flatMap(res -> afterPendingUpload(pending, res));
+                });
+    }
+
 
 
     @Override
@@ -260,4 +326,12 @@
         // decides the resulting string or error.
         return Observable.just(scan).map(new BarCodeAdapterFuc(isScan, 6));
     }
+
+    /**
+     * Number of stored detail records still waiting for a successful upload, i.e. how many
+     * uploadPendingDetails would send right now. Reads the table on the calling thread.
+     */
+    public int countPendingDetails() {
+        return findPendingDetailsFromDB().size();
+    }
 }
